An id can write its raw bytes to an output stream, but nothing here reads one back from an input stream, so each caller must collect the bytes itself and handle short reads. We want to read ids from a stream one after another, with a clean end distinguishable from a truncated id.

`writeTo` copies the raw form of the wrapped id to an `OutputStream`, and `copyRawTo` fills a byte array at an offset. Neither has a stream-reading counterpart beside it. Anyone who wants an id back from a stream has to size a buffer, fill it and pass it to `fromRaw`, as the index file code already does with a raw array. The filling is the risky step, since `InputStream.read` may return fewer bytes than asked for, and a single unchecked call would leave the tail of the id as zeros.

I add a static `readFrom` right after `writeTo`, so the two directions of the same format sit together. It reads the first byte on its own: if the stream is already at its end, the result is null, which lets a caller loop until null without knowing the number of ids. The remaining 19 bytes go through `DataInputStream.readFully`, which keeps reading across short reads and throws `EOFException` if the stream stops early. Returning null for a truncated id as well would be simpler, but it would hide damaged data behind a normal end. `@SneakyThrows` matches `writeTo`, so the exception passes through undeclared.

Take a stream holding two ids, 40 bytes. Today the caller splits it by hand; with `readFrom`, the first two calls return the ids and the third returns null. With 25 bytes, the first call returns an id and the second throws `EOFException` after finding only 5 bytes. The method takes exactly 20 bytes per id and does no buffering of its own, so whatever follows stays available to the caller.

Twenty zero bytes are a complete id, not an end marker, so I hand them to `fromRaw` rather than a factory that maps the zero id to null. Tests should pin down a round trip with `writeTo`, including the zero id, a stream that delivers one byte at a time, the empty stream and the truncated one.

@@ -6,9 +6,12 @@
  */
 package norterex;
 
+import java.io.DataInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import lombok.SneakyThrows;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -117,6 +120,25 @@
     this.objectId.copyRawTo(out);
   }
 
+  /**
+   * Reads one id in the raw form that writeTo produces. Returns null if the stream is already at
+   * its end, and throws EOFException if it ends in the middle of an id.
+   */
+  @Nullable
+  @SneakyThrows
+  public static GitObjectId readFrom(@NotNull final InputStream in) {
+    final int first = in.read();
+    if(first < 0)
+    {
+      return null;
+    }
+
+    final byte[] raw = new byte[Constants.OBJECT_ID_LENGTH];
+    raw[0] = (byte)first;
+    new DataInputStream(in).readFully(raw, 1, raw.length - 1);
+    return GitObjectId.fromRaw(raw);
+  }
+
   public void copyRawTo(final byte[] buff, final int offset) {
     this.objectId.copyRawTo(buff, offset);
   }
